On the plant detail screen, binding a plant loads its photo but never tells screen readers which plant the photo shows, so the picture keeps whatever description the layout gives it. The photo should be described by the plant's common name, or by its scientific name when there is no usable common name. With neither, the layout's own description should stay. This matters for people using TalkBack.

When bit 0x4 or the full-refresh bit is set, `executeBindings` hands `imageUrl` to `ImageLoader.loadImage` together with `plantImage`, and moves straight on to the text views. Nothing at that point gives the image a content description, although the binding already holds the plant's names. A screen reader therefore gets only what the layout declares, which can at best be a fixed phrase and cannot say which plant is on screen.

The names arrive through their own setters, separately from the image URL, so the description cannot hang on the image-load condition. If a caller sets the icon first and the name in a later pass, a description written only under 0x4004 would miss the name. I give it its own condition, `flags & 0x4022L`, which joins the common-name bit 0x20, the scientific-name bit 0x2 and the full-refresh bit. A change of URL alone then leaves the description as it is, and a change of name does not trigger another image load. Writing it directly from `setName` would be shorter, but it would bypass the deferred pass that the rest of this binding relies on, and the scientific name would need the same code again.

The order of preference is common name, then scientific name, and a blank string counts as absent because a description made of spaces helps nobody. The remaining case needs care. On a first full refresh both names are probably still null, and writing null then would wipe out any description the layout declares. Skipping the write is no better: when the binding moves from a named plant to a nameless one, the previous plant's name would stay on the new photo. So I keep the layout's description in a final field read once at construction and fall back to it. The field's initialiser runs after the superclass constructor, which should already have assigned `plantImage`.

Take `setName("Swiss cheese plant")` on a binding with no other pending bits. The flags are 0x20, so today the 0x4004 test gives zero and the image is untouched. With the new condition 0x20 & 0x4022 is nonzero, and the photo is described as "Swiss cheese plant" without being reloaded. If the common name is then set to "  " while the scientific name is "Monstera deliciosa", the next pass describes the photo as "Monstera deliciosa". If both are null, the description returns to the layout's value, or to null if it had none.

Tests should pin down those three outcomes, plus the move from a named plant to a nameless one, and that a name change alone does not call the image loader. Screen code that sets its own description on this image would now be overwritten on a pass where a name bit or the full-refresh bit is set, so that still has to be checked. The comment in `setName` mentions only the common-name view, so it should mention the photo's description as well.

@@ -31,6 +31,9 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    // The description the layout gives the plant image, read before any pass can replace it; it is
+    // used again whenever the bound plant has no name to offer.
+    private final CharSequence mLayoutImageDescription = this.plantImage.getContentDescription();
 
     static {
         // Thirty-six slots match the mapBindings call; the include entry says the root at index 0
@@ -249,6 +252,18 @@
         if ((flags & 0x4004L) != 0) {
             ImageLoader.loadImage(imageUrl, this.plantImage);
         }
+        // Screen readers announce the image by the plant's name: the common name (0x20) first, then
+        // the scientific name (0x2), then the layout's own description. This is separate from the
+        // image load, so a new name does not load the image again.
+        if ((flags & 0x4022L) != 0) {
+            CharSequence imageDescription = mLayoutImageDescription;
+            if (commonNameText != null && !commonNameText.trim().isEmpty()) {
+                imageDescription = commonNameText;
+            } else if (scientificName != null && !scientificName.trim().isEmpty()) {
+                imageDescription = scientificName;
+            }
+            this.plantImage.setContentDescription(imageDescription);
+        }
         if (fSoil != 0) {
             BindingAdapters.setText(this.soilView, soilText);
         }
@@ -302,7 +317,8 @@
 
     @Override
     public final void setName(String value) {
-        // setName feeds the common-name view through bit 0x20.
+        // setName feeds the common-name view and the plant image's content description through bit
+        // 0x20.
         this.mCommonNameText = value;
         synchronized (this) {
             mDirtyFlags |= 0x20L;
